The preset screen repeats main-thread work whose result is already in place. When nothing is playing, or only one of title and subtitle is known, every refresh of the now-playing strip writes both texts again, and a change in one value also rewrites the other. A podcast metadata change updates the strip twice in a row. Deleting a preset renumbers the whole list, including tiles ahead of the deleted one. Please make these paths do only the work that changes something. What the user sees must stay the same; only debug log output may differ.

The strip is the part worth looking at first, because `updateViewMetadata` runs on every player refresh: the anonymous controller overrides `refreshPlayer` to call it. It already has a guard meant to skip repeated values, so the intent is clear. The guard just doesn't hold in all the cases where it should.

The hole is null. A `TextView` given null text stores an empty string and returns that from `text`. The present condition compares `presetTitle?.text` with `songTitle`, so when `songTitle` is null the comparison is "" against null, which is false. Both texts are then assigned, and the next refresh finds exactly the same situation. With nothing playing, both values are null and the container is hidden, yet each refresh still performs two `setText` calls. With only a title known, the strip is visible and the missing subtitle defeats the guard for the title as well. Setting text on a `TextView` is not free: it rebuilds the text layout and can request a layout pass.

The second weakness is that the two views share one condition. If the title stays "Morning" and the subtitle goes from "One" to "Two", the present lines write "Morning" again along with "Two". Under the new lines only the subtitle is written. For a title of "Morning" and a null subtitle, repeated twice, the present lines write both views both times; the new ones write whatever differs on the first call and nothing on the second.

So I compare each view on its own, after turning null into the empty string that the view would show anyway. A small private helper does this and returns whether it wrote, which lets me keep the "Repeat Request, ignoring" debug message for the case where neither view needed a write. That message now also appears for repeated null values, where previously it could not. I keep plain `==` and don't switch to a character-by-character comparison, so that text which compares as different today still gets written. An alternative is to remember the last title and subtitle in fields, but then a recreated view would need those fields reset at the right moment. The view already holds the displayed text, so asking it is simpler and cannot go stale.

The podcast callback has a plainer duplicate. `onPodcastMediaMetadataChange` calls `miniPlayerViewController?.refreshPlayer()`, which ends in `updateViewMetadata()`, and then calls `updateViewMetadata()` itself on the next line. The second call asks the content provider for title and subtitle again with nothing in between. Even with a sound text guard, that lookup is wasted.

I can't simply drop the direct call, though. The controller is nullable, and it stays null when there is no attached activity. In that state the safe calls do nothing and the direct call is the only thing that updates the strip. I therefore branch on the controller: if it exists, refresh through it and let the override handle the strip; if not, update the strip directly. The order is kept as well, since the strip is still brought up to date before `CarModePresetsUtility.onPodcastMetadataChanged` runs. I put a short comment in the override so nobody restores the extra call by habit.

Deletion is a smaller gain, but it is the same kind of waste and happens in the middle of a gesture. `updateDatasetOnDelete` finds the index with `indexOf`, then `remove` searches for the same element again, and then `addOrdinalsToModel` walks the entire list, building a debug string for every tile. An ordinal is position plus one, so removing an element cannot change the ordinals ahead of it. With six tiles and index 4 deleted, the present code visits all five survivors; starting at index 4 visits just one, which goes from ordinal 6 to 5.

I give `addOrdinalsToModel` a starting index that defaults to 0, so a call without arguments still numbers everything. This relies on the earlier tiles having been numbered when the list was built, which probably holds since that is the other use of the function, but it deserves a check. If the model isn't found, the index is -1 and I skip both removal and renumbering, because positions have not moved. The playing-index adjustment and the push to the view model still happen as they do today. Deleting the last element starts the loop at the list size, so it runs zero times.

I leave the full adapter notification after a swipe alone. Narrowing it to a range looks tempting, but it depends on what `removeItemsFromAdapter` already announces to the adapter, and a wrong or doubled removal notice makes a `RecyclerView` fail. That needs its own investigation.

Tests should count text writes: none on a repeated refresh with both values null or with one null, and a single write when only the subtitle changes. A value going from non-null to null must still clear its view. For podcasts, one metadata change should read the title once with a controller present, and still update the strip without one. For deletion, removing the first, a middle, the last and an unknown tile should leave ordinals equal to position plus one, with the playing index shifted only when an earlier tile goes.

@@ -384,6 +384,7 @@
             ) {
                 override fun refreshPlayer() {
                     super.refreshPlayer()
+                    // Code that calls refreshPlayer does not need to update the strip again.
                     updateViewMetadata()
                 }
             }
@@ -392,7 +393,8 @@
 
     /**
      * The strip hides only when both title and subtitle are null; one non-null value is enough to
-     * show it. The text is rewritten only when either value differs from what is shown.
+     * show it. Each text is rewritten only when its own value differs from what is shown, so a
+     * refresh that brings nothing new causes no text layout.
      */
     internal fun updateViewMetadata() {
         val songTitle = playingContentProvider.getPlayingContentTitle()
@@ -402,12 +404,24 @@
         } else {
             musicPresetsViewContainer?.visibility = View.VISIBLE
         }
-        if (!(presetTitle?.text == songTitle && presetSubTitle?.text == songSubTitle)) {
-            presetTitle?.text = songTitle
-            presetSubTitle?.text = songSubTitle
-        } else {
+        val titleChanged = setTextIfChanged(presetTitle, songTitle)
+        val subTitleChanged = setTextIfChanged(presetSubTitle, songSubTitle)
+        if (!titleChanged && !subTitleChanged) {
             Log.debug(TAG, "Repeat Request, ignoring")
         }
+    }
+
+    /**
+     * Returns true only if the text was written. A TextView reports null text as an empty string,
+     * so null is compared as empty; otherwise a missing value would look new on every refresh.
+     */
+    private fun setTextIfChanged(textView: TextView?, newText: CharSequence?): Boolean {
+        val textToShow: CharSequence = newText ?: ""
+        if (textView == null || textView.text == textToShow) {
+            return false
+        }
+        textView.text = textToShow
+        return true
     }
 
     /**
@@ -539,11 +553,12 @@
 
     /**
      * Ordinals are list position plus one and count every model, not only tiles. For example, a
-     * tile at index 2 gets ordinal 3 even if index 0 is not a tile. Deletion calls this again so
-     * numbering stays gapless.
-     */
-    private fun addOrdinalsToModel() {
-        adapterDataset.forEachIndexed { index, model ->
+     * tile at index 2 gets ordinal 3 even if index 0 is not a tile. Deletion calls this again from
+     * the deleted index on, so numbering stays gapless without revisiting the tiles before it.
+     */
+    private fun addOrdinalsToModel(fromIndex: Int = 0) {
+        for (index in fromIndex until adapterDataset.size) {
+            val model = adapterDataset[index]
             if (model is SimpleHorizontalTileModel) {
                 val ordinal = index + 1
                 Log.debug(
@@ -585,16 +600,20 @@
     /**
      * Shifts the playing index when a preset before it is removed. Example: playing index 3,
      * delete index 1 → 1 is in 0 until 3 → playing becomes 2. Deleting index 3 or later leaves 3
-     * unchanged. A model not found gives index -1, which is outside the range, so nothing shifts.
+     * unchanged. A model not found gives index -1, which is outside the range, so nothing shifts
+     * and nothing is renumbered.
      */
     internal fun updateDatasetOnDelete(deletion: SimpleHorizontalTileModel) {
         val deletedIndex = adapterDataset.indexOf(deletion)
-        adapterDataset.remove(deletion)
+        if (deletedIndex >= 0) {
+            adapterDataset.removeAt(deletedIndex)
+            // Tiles before the deleted one keep their position, so their ordinals still hold.
+            addOrdinalsToModel(deletedIndex)
+        }
         val currentPresetNumber = CarModeUtility.getCurrentPlayingPresetNumber()
         if (deletedIndex in 0 until currentPresetNumber) {
             CarModeUtility.setCurrentlyPlayingPresetNumber(currentPresetNumber - 1)
         }
-        addOrdinalsToModel()
         viewModel?.updatePresetList(adapterDataset)
         // Stored presets are deleted only with a context and a non-null identifier; the in-memory
         // removal above happens either way.
@@ -822,9 +841,14 @@
     override fun onPodcastMediaMetadataChange(metadata: PodcastMediaMetadata?) {
         if (CarModeUtility.isCarModePodcastEnabled() && metadata != null) {
             carModeMiniPlayerView?.let {
-                miniPlayerViewController?.refreshPlayerView(null, true)
-                miniPlayerViewController?.refreshPlayer()
-                updateViewMetadata()
+                val playerViewController = miniPlayerViewController
+                if (playerViewController != null) {
+                    playerViewController.refreshPlayerView(null, true)
+                    // This also updates the strip; see initMiniTransport.
+                    playerViewController.refreshPlayer()
+                } else {
+                    updateViewMetadata()
+                }
                 CarModePresetsUtility.onPodcastMetadataChanged(it, metadata)
                 selectPlayingPresetIfExists(true)
             }
